Tapping send on a keyboard kaomoji card only works when the card is hosted by the input method itself and a text field is connected. Hosted anywhere else, the tap does nothing and gives no hint why; inside the input method with no connected field, it fails outright. The user picked a kaomoji and should come away with it. When it cannot be typed, put its text on the clipboard so it can be pasted. This should apply to both the normal and the history keyboard cards. Successful typing must stay as it is and leave the clipboard alone.

Both keyboard listeners handle a send tap the same way: if mContext is an InputMethodService, they call commitText on its currentInputConnection with the text at pos and a cursor position of 1. There is no other branch. With any other context the callback returns having done nothing, and a comment in the first listener even says the tap is silently ignored. The favourites and history adapters each bind both the ordinary card and a keyboard card through this helper, so these cards are probably not confined to one kind of host, though which contexts really reach them still has to be checked.

There is a second way to end up with nothing. currentInputConnection can be null when no editor is connected, and the present code calls commitText on it directly, so a tap at that moment throws a NullPointerException inside the keyboard. commitText also returns a Boolean, false when the connection is no longer valid, and that result is dropped. From the user's side all three cases are one: there is nowhere to type the kaomoji. I want one answer for all of them.

The clipboard is the natural answer, because pasting works from any host and needs nothing from the adapters. Hiding or disabling the send control outside the keyboard would also remove the dead tap, but that means changing the card views, and the user would still leave without the kaomoji. An optional callback for the host would push the same work into every adapter. Copying on every tap would be simpler still, but it would overwrite whatever the user had copied each time they typed a kaomoji, so I copy only after typing has not succeeded.

Since the two listeners carry the same body, I move it into one private function, send, which takes the list and pos in the same shape as like, fav and history. It casts mContext safely to InputMethodService, takes the connection if there is one, and returns as soon as commitText reports true. Every other path falls through to setPrimaryClip. Adding an else branch to each listener would leave two copies of a three-way decision to keep in step. The comment about the ignored tap stops being true and goes away, the cursor comment moves along with the call, and the file's opening comment gains the clipboard behaviour.

Take an entry whose text is "(^_^)". With an Activity as mContext, the present check is false and the tap has no effect; afterwards the clipboard holds "(^_^)". With an InputMethodService and a live connection, both versions call commitText("(^_^)", 1), and the new one returns there with the clipboard untouched. With an InputMethodService whose connection is null, the present lines throw, while the new ones copy "(^_^)".

One small difference comes with reading the text first: a pos outside the list now throws even when the host is not an input method, where today the list is never read in that case. The listener already hands the same pos to like and fav, which index the list directly, so I see no reason to treat send more leniently.

The copy shows no message of its own. Recent Android versions confirm a clipboard write themselves; older ones do not, and there the user finds out by pasting. A toast would need wording that belongs in the app's translated strings, and I would rather not hard-code one language here. The clip does need a label, so I use the plain word kaomoji, which describes the clip and is not part of what gets pasted.

A test should use a service context with a mocked connection and pin down four cases: commitText returning true leaves the clipboard alone, commitText returning false copies the text, a null connection copies it without throwing, and a context that is not a service copies it. Each case should go through both the normal and the history keyboard holder, since both listeners must reach the same behaviour.

@@ -4,11 +4,13 @@
  * if it does not match. On a match it binds the item at position, then installs a listener whose
  * callbacks call like, fav or history on that same list. The helpers change the Kaomoji in place,
  * persist the change through a new KaomojiUtil, and notify the constructor's adapter so the row
- * redraws. The keyboard variants can also commit the kaomoji text into the current input
- * connection.
+ * redraws. The keyboard variants can also send the kaomoji text: it is committed into the current
+ * input connection, or copied to the clipboard when there is nowhere to type it.
  */
 package com.dorretix.emojibyabbc45255.v6.View
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.inputmethodservice.InputMethodService
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +62,7 @@
             holder.setOnCardDataChangeListener(object : KaomojiCardKeyboardItem.onCardDataChangeListener {
                 override fun onLike(pos: Int) { like(kaomojiList, pos) }
                 override fun onFavorite(pos: Int) { fav(kaomojiList, pos) }
-                override fun onSendToKeyboard(pos: Int) {
-                    // If mContext is not an InputMethodService, the send tap is silently ignored.
-                    if(mContext is InputMethodService) {
-                        // A newCursorPosition of 1 leaves the cursor just after the inserted text.
-                        mContext.currentInputConnection.commitText(kaomojiList[pos].text, 1)
-                    }
-                }
+                override fun onSendToKeyboard(pos: Int) { send(kaomojiList, pos) }
             })
         }
     }
@@ -80,13 +76,27 @@
                 override fun onDeleteHistory(pos: Int) { history(kaomojiList, pos) }
                 override fun onLike(pos: Int) { like(kaomojiList, pos) }
                 override fun onFavorite(pos: Int) { fav(kaomojiList, pos) }
-                override fun onSendToKeyboard(pos: Int) {
-                    if(mContext is InputMethodService) {
-                        mContext.currentInputConnection.commitText(kaomojiList[pos].text, 1)
-                    }
-                }
+                override fun onSendToKeyboard(pos: Int) { send(kaomojiList, pos) }
             })
         }
+    }
+
+    /**
+     * Types the kaomoji at pos into the connected text field. When that is not possible, because
+     * mContext is not an InputMethodService, there is no input connection, or the connection is no
+     * longer valid, the text is copied to the clipboard so that the user can paste it.
+     */
+    private fun send(kaomojiList : MutableList<Kaomoji>, pos: Int){
+        val text = kaomojiList[pos].text
+        val connection = (mContext as? InputMethodService)?.currentInputConnection
+        // A newCursorPosition of 1 leaves the cursor just after the inserted text. commitText
+        // returns false when the connection is no longer valid.
+        if(connection != null && connection.commitText(text, 1)){
+            // The text was typed, so whatever the user has on the clipboard is left alone.
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("kaomoji", text))
     }
 
     /**
